The apartment picture screen goes wrong when its data arrives more than once, for example when a retained result is delivered after the screen is recreated and a fresh request then completes. Every picture is listed again, a second row of tags appears next to the first, and a tag then shows more pictures than its count says.

Each result should replace the one before it, including an empty one. A type the user has already chosen should stay chosen, falling back to all pictures if the new result has none of that type. A first load should look as it does today.

The observer on mainHousePicResonse treats every success as if it were the first one. It adds each item to beans and to tmpBean without clearing either list, and the comment above that loop says so. It then counts the picture types of the new data and builds a tag for each entry, adding it to grid_apartmentlist and tvs. Nothing in onSucess takes away what an earlier success put there.

A second delivery is not exotic here. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and if mainHousePicResonse is ordinary LiveData it hands its last value to the new activity's observer. The header comment says that loadData also issues a request once vm is set, so the recreated screen probably receives the retained value first and the fresh response after it. Both go through onSucess on the same activity instance, with the same lists.

Take three pictures with types 8, 8 and 31, delivered twice. Under the present lines beans and tmpBean hold six items after the second delivery, so the list shows every picture twice. mapData is computed from the new data alone and gives {-1=3, 8=2, 31=1} both times, so there are six tags rather than three. Tapping a tag for type 8 filters beans, which now contains four such items, although the tag was built from a count of 2.

The selection suffers as well. Suppose the user taps the type 8 tag after the first delivery, which leaves two items in tmpBean. The second delivery appends all three new items, and the list shows five pictures while the type 8 tag is still highlighted. The new tags all get the normal style, because the condition is tvs.size == 0 and tvs already has three entries.

The cure is to make a result replace its predecessor. At the start of onSucess I clear beans, remove the views recorded in tvs from grid_apartmentlist, and clear tvs. I remove exactly those views instead of emptying the whole container, because tvs already tracks what this class has added and the layout may hold something else. Ignoring every result after the first would be shorter, but it would keep the retained data and throw away the fresh response, which is the wrong way round.

Clearing alone would send a user who has already picked a type back to all pictures whenever the fresh response lands. The activity therefore has to remember the chosen key, which today exists only as entry.key inside the click listener. I keep it in selectedType, with "-1" as the initial value because that is already the key for the total. The starting style then depends on entry.key == selectedType instead of on creation order. On a first load with data, the total is the first entry and matches "-1", so the same tag is highlighted as before.

The filter now has two triggers, a tap and a new result, so I move the refill of tmpBean into showSelectedType and call it from both. It keeps the existing behaviour: tmpBean is cleared in place, filled with all of beans or with the matching items, and bound through a new ApartmentListAdapter. With one method reading selectedType, the highlighted tag and the visible rows cannot follow different rules. In the example above, the second delivery leaves beans with three items, tmpBean with the two of type 8, and three tags with type 8 highlighted.

A fresh result may no longer contain the chosen type. If 8 is selected and the new data has only type 31, keeping the selection would give an empty list with no highlighted tag. So I check beans after filling it and fall back to "-1" when no item matches. When selectedType is already "-1" the check merely assigns the same value. An empty or null data list now clears the screen: beans ends up empty, no tags are built, and the adapter is bound to an empty tmpBean. Today such a second result leaves the old pictures in place.

Replacing the tags also helps with their width. It is derived from p.measuredWidth, which is probably still 0 when a retained value arrives before the first layout, and with 20dp equal to 60px the formula then gives (0 - 180) / 4 = -45. At present those tags stay for good, whereas a later result now rebuilds them with the width measured by then. I leave the formula alone, since the case where no second result follows is a separate matter. Several comments do have to change, because they describe appending or a selection that always starts on the first tag.

HouseDetail3Adapter opens this activity through a plain Intent, and HouseDetailTest casts to its type, so neither is affected by new private members. A test should deliver the 8, 8, 31 result twice and expect three entries each in beans, tmpBean and tvs. A second case should tap type 8 between two deliveries and expect two items to remain shown, and a third should follow that tap with a result lacking type 8 and expect all of its pictures. An empty second result should leave all three lists empty.

@@ -3,7 +3,8 @@
  * intent extra, above a row of tags that filter the list by picture type. initParams sets up
  * navigation, creates the view model and subscribes to its result. loadData relies on vm being set
  * by then, because the safe call skips the request while vm is null. On success, every item goes
- * into beans (the full set) and tmpBean (the shown subset), and one tag is built per picture type.
+ * into beans (the full set) in place of the previous result, those of the selected type go into
+ * tmpBean (the shown subset), and one tag is built per picture type.
  * Tapping a tag refills tmpBean and binds a new adapter, and tvs lets all tags be restyled on each
  * tap.
  */
@@ -37,7 +38,7 @@
 
     /**
      * The subset bound to the adapter. It is cleared and refilled on each tag tap, while beans
-     * keeps every item received.
+     * keeps every item of the latest result.
      */
     val tmpBean by lazy {
         ArrayList<MainHousePicResponse>()
@@ -48,7 +49,12 @@
     }
 
     /**
-     * Tags in creation order. Only the first one created starts in the selected style.
+     * Picture type of the selected tag, "-1" for all. It is kept when a new result arrives.
+     */
+    private var selectedType = "-1"
+
+    /**
+     * Tags of the latest result in creation order. The one for selectedType starts selected.
      */
     val tvs by lazy {
         ArrayList<TextView>()
@@ -70,17 +76,25 @@
         vm = ViewModelProviders.of(this).get(ApartmentListViewModel::class.java)
         vm?.mainHousePicResonse?.observe(this, object : BaseObserver2<List<MainHousePicResponse>>() {
             override fun onSucess(tResource: Resource<List<MainHousePicResponse>>?) {
-                // Items are appended to both lists without clearing them first.
+                // Each result replaces the previous one, together with the tags built for it.
+                beans.clear()
+                tvs.forEach { tv ->
+                    grid_apartmentlist.removeView(tv)
+                }
+                tvs.clear()
                 tResource?.data?.map {
                     beans.add(it)
-                    tmpBean.add(it)
-                }
-                rv_apartmentlist.adapter = ApartmentListAdapter(tmpBean)
+                }
+                // The selected type can be missing from the new result, "all" is shown then.
+                if (beans.none { it.pic_type == selectedType }) {
+                    selectedType = "-1"
+                }
+                showSelectedType()
 
                 // picture count per type, "-1" holds the total
                 val mapData = linkedMapOf<String, Int>()
                 // The total is inserted first so the linked map iterates it first, making "all"
-                // the leftmost, preselected tag. For example, types 8, 8, 31 give {-1=3, 8=2,
+                // the leftmost tag. For example, types 8, 8, 31 give {-1=3, 8=2,
                 // 31=1}. An empty result adds no tags at all.
                 if ((tResource?.data?.size ?: 0) > 0) {
                     mapData["-1"] = tResource?.data?.size ?: 0
@@ -134,9 +148,9 @@
                     // divided by four. For example, at 1080px with 20dp = 60px, this gives (1080 -
                     // 180) / 4 = 225px.
                     val rlp = LinearLayout.LayoutParams((p.measuredWidth - SizeUtils.dp2px(20f) * 3) / 4, SizeUtils.dp2px(24f))
-                    // With data present, the first tag is always the "-1" total, so "all" starts
-                    // selected, matching tmpBean holding every item.
-                    if (tvs.size == 0) {
+                    // The tag of the type shown in tmpBean starts selected. That is "all" unless
+                    // the user has chosen a type that the new result still contains.
+                    if (entry.key == selectedType) {
                         tv.textColor = Color.WHITE
                         tv.setBackgroundResource(R.drawable.shape_tag_sel)
                     } else {
@@ -153,19 +167,8 @@
                         }
                         (it as TextView).textColor = Color.WHITE
                         it.setBackgroundResource(R.drawable.shape_tag_sel)
-                        // tmpBean is cleared in place, and a new adapter is built over the
-                        // refilled list.
-                        tmpBean.clear()
-                        if (entry.key == "-1") {
-                            tmpBean.addAll(beans)
-                        } else {
-                            // Filtering compares pic_type strings to the tag's key, the same key
-                            // used when counting, so each tag shows the same items it counted.
-                            tmpBean.addAll(beans.filter {
-                                it.pic_type == entry.key
-                            })
-                        }
-                        rv_apartmentlist.adapter = ApartmentListAdapter(tmpBean)
+                        selectedType = entry.key
+                        showSelectedType()
                     }
                     grid_apartmentlist.addView(tv, rlp)
                     tvs.add(tv)
@@ -181,6 +184,23 @@
         rv_apartmentlist.setHasFixedSize(true)
     }
 
+    /**
+     * Clears tmpBean in place, refills it for selectedType and builds a new adapter over it.
+     */
+    private fun showSelectedType() {
+        tmpBean.clear()
+        if (selectedType == "-1") {
+            tmpBean.addAll(beans)
+        } else {
+            // Filtering compares pic_type strings to the tag's key, the same key used when
+            // counting, so each tag shows the same items it counted.
+            tmpBean.addAll(beans.filter {
+                it.pic_type == selectedType
+            })
+        }
+        rv_apartmentlist.adapter = ApartmentListAdapter(tmpBean)
+    }
+
     override fun setStatusBarColor() = Color.WHITE
 
     override fun setStatusBarTranslucent() = 0
